Reading a rental detail response fails badly when something is off. The screen checks only the response code and then takes the first record, so a successful code with a missing or empty data list ends in a bare null or index error, and the server's msg is lost. Turning the text ID into a number gives only a terse number-format error. Picking a picture by its position has no clear failure for a position that does not exist. Failures should name what was wrong, such as the code, the msg, the bad ID text or the bad slot, so problems can be traced from the message alone.

This bean is a plain response holder: an int code, a String msg and a list of DataBean records. Each record is a flat set of text fields plus one list, PeizhiMore. The class comment says that data is a list even though each element is a full detail record, so readers index into it after allowing for null or empty. The class itself gives no help with that. getData returns whatever Gson stored, which may be null, an empty list or a list whose first slot is null, and the bean has no way to say which of these happened.

The detail screen shows why that matters. It parses the body with Gson, checks getCode() == 200, and then calls bean.getData().get(0) many times. If the server answers 200 with an empty data array, the first get(0) throws an IndexOutOfBoundsException. If the array is absent, the screen gets a NullPointerException. Neither exception says anything about the response. The msg field, which is the one place the server explains itself, never reaches the error. When the code is not 200, the screen has to build its own text from code and msg, or build none.

I want the bean to be the place that knows what a usable detail response is, because that is its job. I will add isSuccess, which says whether code is 200, the value the screen already treats as success. I will add getErrorMessage, which returns null for a usable response and otherwise a sentence naming the cause. I will also add requireDetail, which returns the first record or throws an IllegalStateException carrying that sentence. The sentence covers four cases in order: a code other than 200, a null data list, an empty data list, and a null first record. Each case ends with the msg in quotes, or with "(no msg)" when msg is null or blank, so the server's explanation is always kept. A small private helper builds that msg part so the four messages stay consistent.

I considered returning null from a lookup method instead of throwing. The screen would still need its own check, and the cause would be lost again. An exception with a descriptive message, plus getErrorMessage for callers that prefer to show text rather than catch, covers both styles. I chose IllegalStateException because the fault lies in the state of the parsed response, not in an argument the caller passed.

Two examples show the difference. With code 200, msg null and data [], the present pattern of getData().get(0) fails with an index error about position 0. After the change, requireDetail throws IllegalStateException with "Rental detail response has code 200 but an empty data list: (no msg)". With code 500 and msg "not found", today the bean only returns the two values separately. After the change, getErrorMessage returns "Rental detail request failed with code 500: \"not found\"", and requireDetail throws with that same text.

Nothing existing changes in behaviour. getData still returns the stored reference, and the screen's current get(0) calls compile and behave as today. The subclass that extends this bean inherits the new methods. It probably defines none with these names, but that is worth confirming. Gson binds fields, not methods, so neither the stored format nor parsing is affected. The class comment that tells readers to index into data after allowing for null or empty has to change, so that it points to requireDetail as the checked way to get the record.

The second weak spot is ID. The field comment notes that ID is a String here but an int in the rental list rows, and that Integer.parseInt throws on non-numeric text. That exception's message names only the input string. It does not say which field it came from. I will add requireNumericID on DataBean. It throws IllegalStateException with "Rental detail ID is not set" when ID is null. It trims the text before parsing. When parsing fails, it throws "Rental detail ID is not a whole number: \"12a\"" for an ID of "12a", with the original NumberFormatException kept as the cause. Because of the trim, an ID of " 12" now gives 12 instead of failing. Stray whitespace from the server is not a real fault, so I accept that difference on purpose. The field comment is updated to name the method in place of the bare parseInt warning.

The third weak spot is the pictures. The comment says Picture and NailPicture each come as eight fields, the first without a suffix and the rest numbered 2 to 8. It also says code that shows them all has to call each of the sixteen getters. Another comment stresses that no NailPicture1 exists, which is exactly the kind of off-by-one that goes wrong silently. I will add getPicture(int slot) and getNailPicture(int slot), counting from 1, where slot 1 is the unsuffixed field. Both go through a private static checkSlot that throws IllegalArgumentException naming the family and the slot, for example "Picture slot must be between 1 and 8, got 0". IllegalArgumentException fits here because the caller passed the bad value.

Without checkSlot, a slot of 0 would index the backing array at -1. That raises an ArrayIndexOutOfBoundsException that says nothing about pictures, and a slot of 9 would fail in the same unexplained way. With the check, both produce a message that names the slot. Unset slots still read as null, as the comment already says, because a missing picture is normal data and not an error. The existing no-argument getPicture and getNailPicture stay as they are. The overloads differ by parameter, so existing calls bind exactly as before. Both comments are updated. The block comment now mentions the slot methods and that they reject other slots, and the NailPicture note says that slot 1 of getNailPicture(int) is the unsuffixed field.

The class header also says that every getter returns its field unchanged. That is no longer true of the slot methods, so I narrow the sentence to the field getters. That keeps it accurate without overstating anything.

Edge cases to keep in mind are a msg made of only spaces, which counts as no msg, and a list of one null element, which gets its own message instead of a later NullPointerException. A non-200 code is always reported first, even when data happens to be present, because the screen would not show such a response anyway. checkSlot returns the slot unchanged when it is valid, so the array lookup stays a single expression.

Tests should pin down the following. getErrorMessage returns null for code 200 with one non-null record, and requireDetail then returns that very record. Each of the four failure cases gives its exact message, both with a msg and with a null msg. requireNumericID gives 12 for " 12", throws with the quoted text for "12a", keeps the NumberFormatException as the cause, and reports "not set" for null. getPicture and getNailPicture return the right field for slots 1 and 8 and throw for 0 and 9 with the slot named.

@@ -1,10 +1,12 @@
 /*
  * Holds a rental detail response as plain fields: an int code, a String msg and a list of
  * DataBean. Each DataBean is a flat record of 45 String fields plus PeizhiMore, a list of
- * RentalDetailsPeiZhiBean items from the home adapter package. Every getter returns its field
- * unchanged and every setter overwrites only that field, so unset Strings and the list read as
- * null and code reads as 0. Even though each element is a full detail record, data is a list, so
- * readers index into it after allowing for null or empty.
+ * RentalDetailsPeiZhiBean items from the home adapter package. Every field getter returns its
+ * field unchanged and every setter overwrites only that field, so unset Strings and the list read
+ * as null and code reads as 0. Even though each element is a full detail record, data is a list.
+ * requireDetail returns its first record, and when the response failed or holds no record it
+ * throws with a message naming the code and msg, instead of leaving readers to hit a bare null or
+ * index error. getErrorMessage gives the same text without throwing.
  */
 package com.example.juyuandi.fgt.my.bean;
 
@@ -49,6 +51,54 @@
     }
 
     /**
+     * Whether the server reported success. The detail screen treats code 200 as success.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Describes why this response cannot be shown, or returns null when it carries a detail
+     * record. The text names the code and the server's msg so the cause is not lost.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            return "Rental detail request failed with code " + code + ": " + describeMsg();
+        }
+        if (data == null) {
+            return "Rental detail response has code 200 but no data list: " + describeMsg();
+        }
+        if (data.isEmpty()) {
+            return "Rental detail response has code 200 but an empty data list: " + describeMsg();
+        }
+        if (data.get(0) == null) {
+            return "Rental detail response has code 200 but its first record is null: " + describeMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first detail record, which is the one the detail screens show.
+     *
+     * @throws IllegalStateException with the text of getErrorMessage when the response failed or
+     *                               carries no record
+     */
+    public DataBean requireDetail() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data.get(0);
+    }
+
+    private String describeMsg() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "(no msg)";
+        }
+        return "\"" + msg + "\"";
+    }
+
+    /**
      * Compared with the sale record in MyHouseSellingDetailsBean, this one adds RentTypeName,
      * RentPriceUnit, DecorateType, FaceWay and PeizhiMore, and has RentArea where that record has
      * HouseArea. The two classes share no type, so code written for one cannot take the other.
@@ -58,14 +108,17 @@
         /**
          * Picture and NailPicture each come as eight separate fields, the first without a suffix
          * and the rest numbered 2 to 8, declared in no particular order. Code that shows them all
-         * has to call each of the sixteen getters, and any unset slot reads as null.
+         * can call each of the sixteen getters or walk slots 1 to 8 through getPicture(int) and
+         * getNailPicture(int), which reject any other slot with a message naming it. Any unset
+         * slot reads as null.
          */
         private String Picture5;
         private String Picture4;
         private String NailPicture;
         /**
          * ID is a String here but an int in the rental list rows, so matching the two needs a
-         * conversion, and Integer.parseInt throws on non-numeric text.
+         * conversion. requireNumericID does it and fails with a message quoting the ID text,
+         * where a bare Integer.parseInt reports only the input string.
          */
         private String ID;
         private String NailPicture7;
@@ -145,7 +198,7 @@
 
         /**
          * The first NailPicture slot has no suffix; the next is NailPicture2, so no NailPicture1
-         * exists.
+         * exists. Slot 1 of getNailPicture(int) is this field.
          */
         public String getNailPicture() {
             return NailPicture;
@@ -155,6 +208,25 @@
             this.NailPicture = NailPicture;
         }
 
+        /**
+         * Returns the NailPicture of the given slot, counting from 1; slot 1 is NailPicture and
+         * slots 2 to 8 are NailPicture2 to NailPicture8. An unset slot reads as null.
+         *
+         * @throws IllegalArgumentException naming the slot when it lies outside 1 to 8
+         */
+        public String getNailPicture(int slot) {
+            String[] slots = {NailPicture, NailPicture2, NailPicture3, NailPicture4,
+                    NailPicture5, NailPicture6, NailPicture7, NailPicture8};
+            return slots[checkSlot("NailPicture", slot) - 1];
+        }
+
+        private static int checkSlot(String name, int slot) {
+            if (slot < 1 || slot > 8) {
+                throw new IllegalArgumentException(name + " slot must be between 1 and 8, got " + slot);
+            }
+            return slot;
+        }
+
         public String getID() {
             return ID;
         }
@@ -163,6 +235,24 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns ID as an int, for matching against rows that carry it as a number. Surrounding
+         * whitespace is ignored.
+         *
+         * @throws IllegalStateException naming the field and its text when ID is unset or not a
+         *                               whole number
+         */
+        public int requireNumericID() {
+            if (ID == null) {
+                throw new IllegalStateException("Rental detail ID is not set");
+            }
+            try {
+                return Integer.parseInt(ID.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Rental detail ID is not a whole number: \"" + ID + "\"", e);
+            }
+        }
+
         public String getNailPicture7() {
             return NailPicture7;
         }
@@ -448,6 +538,18 @@
 
         public void setPicture(String Picture) {
             this.Picture = Picture;
+        }
+
+        /**
+         * Returns the Picture of the given slot, counting from 1; slot 1 is Picture and slots 2 to
+         * 8 are Picture2 to Picture8. An unset slot reads as null.
+         *
+         * @throws IllegalArgumentException naming the slot when it lies outside 1 to 8
+         */
+        public String getPicture(int slot) {
+            String[] slots = {Picture, Picture2, Picture3, Picture4,
+                    Picture5, Picture6, Picture7, Picture8};
+            return slots[checkSlot("Picture", slot) - 1];
         }
 
         public String getGuanzhu() {
